The movie personal-info query calls its handler synchronously on whatever thread handles the server reply. Callers such as the video preview view touch UI state from their callbacks. Today each of them has to hop to the main thread on its own, or risk updating views off the UI thread.

Callers should be able to ask, per request, for the success and error callbacks to arrive on the main thread. Existing callers that do not ask for this must keep today's synchronous delivery unchanged. A handler cleared before a posted callback runs should simply not be called.

Right now handleResponse parses the reply with the shared ObjectMapper into a VideoPersonal and takes its result. It then calls mArgs.handler.onResponse directly, inside the same try. Any failure, whether from parsing, a null VideoPersonal, or an exception thrown by onResponse itself, ends in the catch. That path sets mError to a new Error and calls onError. The header comment says this outright: unlike the threaded list queries, nothing is posted to the main looper. Whatever thread runs handleResponse is the thread the handler sees.

That is awkward for this particular query. One of its users builds the Args from a view (the video preview, from its model's clip id), and a view is exactly the kind of caller that wants its callbacks on the UI thread. Without help from the query, every such caller has to wrap its handler in its own main-thread post. Or it silently depends on whichever thread happens to deliver the response.

I want an opt-in flag on Args, default off. Callers can set it in a second constructor or through a setter after the single-argument constructor. The existing Args(long) constructor delegates with false, so new MoviePersonalInfoQuery.Args(mModel.getClipId()) compiles and behaves exactly as before. QueryService, which only constructs the query from the Args, needs no change. Keeping the flag on Args rather than on the query fits how this file already carries per-request options: the movie id and the handler both live there, and the query only reads them.

For posting I use an android.os.Handler bound to Looper.getMainLooper(), held in a static field next to the shared mapper. It has to be written fully qualified. The bare name Handler inside this class already means the callback interface that Args uses for Handler<VideoPersonalInfo>. Importing android.os.Handler would collide with it. I only import android.os.Looper. I also check Looper.myLooper() against the main looper. If handleResponse already runs on the main thread, posting would only add a needless frame of latency, so in that case the call stays direct even with the flag set.

I considered always posting to the main looper, as the threaded list queries presumably do. That would change behaviour for the existing caller and for any code that relies on the callback having completed when handleResponse returns. The flag avoids that. I also considered moving the onResponse call out of the try for everyone. That would change which exceptions trigger onError, and nothing here asks for it.

The delivery logic goes into two private helpers, deliverResponse and deliverError, plus a small predicate, mustPostToMainThread. The helpers do not name the callback type at all. Each one reads mArgs.handler again when it actually runs and skips the call if it is null. That matters in the posted case. A view that is being torn down will probably clear the handler between the reply arriving and the main thread getting round to the Runnable, and it should then get no call rather than a NullPointerException. In the synchronous case the null check repeats the one at the call site and costs nothing.

The error path needs a bit of care. The catch still assigns a new Error to mError, so anything that reads that inherited field afterwards sees what it sees today. I first keep the Error in a final local, assign that to mError, and hand the local to deliverError. A Runnable that runs later then reports the exact Error created for this failure, even if mError is reassigned in the meantime. Because Error is assignable to whatever type mError is declared as, passing the local to onError is as valid as passing mError.

One semantic difference has to be spelled out in the comments. When delivery is synchronous, onResponse still runs inside the try, so an exception from it is caught and followed by onError, exactly as now. When the callback is posted, onResponse runs later on the main thread, outside that try. An exception from it propagates there like any other main-thread callback failure and does not turn into onError. The comment above the try and the file header both currently state the synchronous-only behaviour, and both have to be reworded so they stay true.

Some examples. Take Args(42) with a handler, a well-formed reply, and handleResponse running on a network thread. Today the handler's onResponse receives the parsed VideoPersonalInfo on that network thread. With the new code the flag is false, so the result is the same: same thread, same call inside the try. Take Args(42, true) with the same reply on the network thread. The parse and the assignment happen immediately, and onResponse runs on the main thread once the looper processes the Runnable. If the reply is "not json", readValue throws. mError becomes a new Error in both versions, and onError gets that same instance. Without the flag it arrives at once on the network thread. With the flag it arrives on the main thread.

The edge cases I want covered are these. The flag is set but handleResponse is already on the main thread, which should give a direct call with no post. The handler is null from the start, which should mean no post at all, since the call sites still check it first. The handler is set to null after a post, which should mean no callback. A test should pin down that Args(long) reports isDeliverOnMainThread as false. It should also pin down that, without the flag, onResponse has returned before handleResponse returns. With the flag and a background caller, onResponse should run on the main looper and not before the looper is idled. A malformed body with the flag set should produce exactly one onError carrying the same Error that mError holds, and no onResponse.

@@ -1,12 +1,15 @@
 /*
  * Fetches personal information for one movie by sending its id as the cid parameter, then parses
- * the JSON reply into a VideoPersonal whose result is a VideoPersonalInfo. Unlike the threaded
- * list queries, handleResponse parses and calls the handler synchronously, on whichever thread
- * invokes it, with no posting to the main looper.
+ * the JSON reply into a VideoPersonal whose result is a VideoPersonalInfo. By default, unlike the
+ * threaded list queries, handleResponse parses and calls the handler synchronously, on whichever
+ * thread invokes it, with no posting to the main looper. When the Args ask for main-thread
+ * delivery, the handler is instead posted to the main looper, unless handleResponse already runs
+ * there.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
 import android.content.Context;
+import android.os.Looper;
 
 import by.soldalio.evrodor.service.net.helpers.ArgumentsBuilder;
 import by.soldalio.evrodor.service.net.helpers.UrlBuilder;
@@ -29,10 +32,24 @@
         }
 
         private long movieId;
+        private boolean deliverOnMainThread;
         public Handler<VideoPersonalInfo> handler;
 
         public Args(long movieId) {
+            this(movieId, false);
+        }
+
+        public Args(long movieId, boolean deliverOnMainThread) {
             this.movieId = movieId;
+            this.deliverOnMainThread = deliverOnMainThread;
+        }
+
+        public boolean isDeliverOnMainThread() {
+            return deliverOnMainThread;
+        }
+
+        public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+            this.deliverOnMainThread = deliverOnMainThread;
         }
 
         public long getMovieId() {
@@ -54,6 +71,10 @@
      * One mapper is shared by every instance of this query.
      */
     private static ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Posts handler callbacks to the main looper when the Args ask for main-thread delivery.
+     */
+    private static final android.os.Handler sMainHandler = new android.os.Handler(Looper.getMainLooper());
 
     public MoviePersonalInfoQuery(Context context, Args args) {
         super(context);
@@ -68,21 +89,23 @@
     @Override
     protected void handleResponse(final String responseStr) {
 
-        // onResponse is called inside the try, so an exception it throws is also caught and is
-        // followed by onError.
+        // When delivery is synchronous, onResponse is called inside the try, so an exception it
+        // throws is also caught and is followed by onError. A posted onResponse runs later on the
+        // main thread, outside this try.
         try {
             VideoPersonal videoPersonal = mapper.readValue(responseStr, VideoPersonal.class);
             final VideoPersonalInfo response = videoPersonal.getResult();
 
             if (mArgs.handler != null) {
-                mArgs.handler.onResponse(response);
+                deliverResponse(response);
             }
         } catch (Exception e) {
             // A parsing failure or a null VideoPersonal leaves a new Error in the inherited mError
             // and passes it to onError.
-            mError = new Error();
+            final Error error = new Error();
+            mError = error;
             if (mArgs.handler != null) {
-                mArgs.handler.onError(mError);
+                deliverError(error);
             }
         }
     }
@@ -95,6 +118,45 @@
         return args.build();
     }
 
+    private boolean mustPostToMainThread() {
+        return mArgs.isDeliverOnMainThread() && Looper.myLooper() != Looper.getMainLooper();
+    }
+
+    private void deliverResponse(final VideoPersonalInfo response) {
+        if (!mustPostToMainThread()) {
+            if (mArgs.handler != null) {
+                mArgs.handler.onResponse(response);
+            }
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The handler may have been cleared before this runs.
+                if (mArgs.handler != null) {
+                    mArgs.handler.onResponse(response);
+                }
+            }
+        });
+    }
+
+    private void deliverError(final Error error) {
+        if (!mustPostToMainThread()) {
+            if (mArgs.handler != null) {
+                mArgs.handler.onError(error);
+            }
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mArgs.handler != null) {
+                    mArgs.handler.onError(error);
+                }
+            }
+        });
+    }
+
     @Override
     public Args getArgs() {
         return mArgs;
